One bad entry in the class list reply spoils the pupil's whole list. An element of 'data' that is not an object makes the request report failure, yet the classes read before it stay in the list. An entry without an id is handed over as a class with id 0. Unusable entries should be left out while the remaining classes still arrive with a success event. If 'data' has entries but none is usable, the request should report failure and add nothing. An empty 'data' must remain a success, and valid replies must behave as today.

The loop over 'data' treats two kinds of bad entry in opposite ways, and neither suits the caller. It fetches each element with getJSONObject, which throws when the element is a JSON null, a number or a string. That exception leaves the loop and lands in the catch block, which fires the failure event. An object without an id does not throw at all: it becomes a ClassInfo with classId 0 and goes into the list like any real class.

The first case has a second flaw. Entries go straight into classInfos as they are read, so a throw halfway leaves the earlier ones behind. The request then says it failed while getClassInfos() returns part of an answer. Because the list is created once and a repeated run() appends to it, a retry on the same request object would add those early classes a second time.

Take a reply with flag 0 and a 'data' of three elements: an object with id 7, a JSON null, and an object with id 9. Today the first element is added, the second throws, the third is never looked at, and the listener gets a failure with class 7 sitting in the list. With the new behaviour the null is counted as skipped, classes 7 and 9 are both added, and the listener gets a success.

Now take a 'data' holding a single object that has a className but no id. Today isNull("id") is true, classId becomes 0, and the event is a success carrying a class that cannot be told apart from any other entry lacking an id. Afterwards that entry is skipped, nothing is left over, and the event is a failure with classInfos unchanged.

The smallest fix for the exception alone is to swap getJSONObject for optJSONObject, which returns null for a wrong element, and let the existing null check do the rest. That check is pointless at present, since getJSONObject never returns null. But this covers only one of the two cases and would turn a reply made entirely of nulls into a success with no classes, which looks exactly like a pupil who has joined nothing. So I want the id check and a verdict on the whole reply as well.

The opposite choice is to stay strict and reject the reply on any bad entry, merely cleaning up the partial result. That is consistent, but it withholds good classes because of one broken neighbour. ManagerStuClassListActivity takes its list from getClassInfos(), so a usable partial answer is worth more to it than an error. Skipping is the better default, with failure kept for the case where nothing at all can be used.

For the id I put the reading into a small private helper that takes the entry, possibly null, and returns 0 when there is no id to be had. It keeps the present rules: isNull covers a missing key and an explicit null, and optInt covers the rest. An id sent as the text "12" is still read as 12, while the text "abc" falls back to 0 and now counts as unusable. An id that really is 0 is treated the same way, because the value cannot be distinguished from a missing one; I assume the server never issues it, which is probably right but deserves a check. Negative ids are left alone, since nothing here says they are wrong.

Only the id decides whether an entry is kept. A class without a name or a grade is still a class, and the empty text and zero defaults for those fields already exist for that purpose. Tightening them too would drop entries that callers receive today and may display quite happily. The comment above the id assignment does have to change, because it says an absent id yields classId 0.

I collect the kept entries in a local list and move them into classInfos only once the loop is finished. The local list is also what makes the final question answerable: asking whether classInfos is empty would give the wrong reply on a repeated run, where classes from an earlier run are already in it. Together with a count of skipped entries, it tells "there were entries and none was good" from "there were no entries".

That distinction keeps the empty case intact. With an empty 'data' the loop body never runs, the skipped count is 0, and success is reported with the list unchanged, as now. A missing 'data' also stays a failure, because getJSONArray still throws there and the catch still handles it. Valid replies produce the same objects in the same order, and the classes are in the list before the success event fires, so a listener reading it at that moment finds them. Appending across repeated successful runs is deliberate according to the class description, and I leave it that way.

The description at the top of the class needs to follow, as it promises one ClassInfo per 'data' entry. It should say which entries count and when the reply is a failure. A short comment on getClassInfos() is useful too, so that a caller learns that a rejected reply adds nothing without having to read run(). No signature changes, so the activity's constructor call and its use of the getter compile as they are.

Tests should feed replies through a stubbed post and pin down the event together with the list. The cases worth having are a bad element between two good ones, an object with a missing, null or "abc" id beside a good one, a reply of only bad entries, and an empty 'data'. One more should run the same request twice, first with a good reply and then with an all-bad one, expecting a failure the second time and the first run's classes still present exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the classes a pupil has joined within one school and stores them as ClassInfo objects.
- * run() posts pupilId and schoolId, checks the reply's 'flag', appends one ClassInfo per 'data'
- * entry to classInfos and fires a success or failure event. The list is created in the
- * constructor, so getClassInfos() never returns null, and a repeated run() appends to the same
- * list.
+ * run() posts pupilId and schoolId, checks the reply's 'flag', appends one ClassInfo per usable
+ * 'data' entry to classInfos and fires a success or failure event. An entry is usable when it is
+ * a JSON object with a non-zero 'id'; the others are skipped, and a reply whose entries are all
+ * unusable is a failure. The list is created in the constructor, so getClassInfos() never returns
+ * null, and a repeated run() appends to the same list.
  */
 package com.zennoza.teacher.network.request;
 
@@ -37,6 +38,10 @@
         this.classInfos = new ArrayList<>();
     }
 
+    /**
+     * Returns the classes read so far. Only entries with a non-zero id are added, and a reply that
+     * is rejected adds nothing.
+     */
     public final List<ClassInfo> getClassInfos() {
         return classInfos;
     }
@@ -61,21 +66,28 @@
                     // getJSONArray throws when 'data' is absent, and the catch below turns that
                     // into a failure event.
                     JSONArray jsonArray = json.getJSONArray("data");
+                    // Entries are collected here first, so classInfos only changes once the whole
+                    // reply has been judged.
+                    List<ClassInfo> usable = new ArrayList<>();
+                    int skipped = 0;
                     if (jsonArray != null && jsonArray.length() > 0) {
                         int length = jsonArray.length();
                         ClassInfo info;
                         JSONObject jsonObject;
 
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws for a non-object element, which aborts the loop
-                            // and reports failure while the entries added so far stay in
-                            // classInfos.
-                            jsonObject = jsonArray.getJSONObject(i);
-                            info = new ClassInfo();
-                            if (jsonObject != null) {
-                                // Missing or null numbers default to 0 and text to "", so three
-                                // absent fields give classId 0, className "" and createTime 0.
-                                info.classId = jsonObject.isNull("id") ? 0 : jsonObject.optInt("id");
+                            // optJSONObject gives null for an element that is not an object, and
+                            // readClassId turns that into 0 like any other missing id.
+                            jsonObject = jsonArray.optJSONObject(i);
+                            int classId = readClassId(jsonObject);
+                            if (classId == 0) {
+                                // Without an id the entry cannot be told apart from others.
+                                skipped++;
+                            } else {
+                                info = new ClassInfo();
+                                // Other missing or null numbers default to 0 and text to "", so an
+                                // entry with nothing but an id still counts as a class.
+                                info.classId = classId;
                                 info.className = jsonObject.isNull("className") ? ""
                                         : jsonObject.optString("className");
                                 info.grade = jsonObject.isNull("grade") ? "" : jsonObject
@@ -93,13 +105,21 @@
                                 info.subjectName = jsonObject.isNull("subjectName") ? ""
                                         : jsonObject.optString("subjectName");
 
-                                classInfos.add(info);
+                                usable.add(info);
                             }
                         }
                     }
 
-                    // Success is reported even when 'data' is empty; the list is then unchanged.
-                    notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_STUDENT_ID_SUCCESS, this);
+                    if (skipped > 0 && usable.isEmpty()) {
+                        // There were entries but none could be used, so the reply is broken and
+                        // must not pass for a pupil without classes.
+                        notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_STUDENT_ID_FAIL, this);
+                    } else {
+                        // Success is reported even when 'data' is empty; the list is then
+                        // unchanged.
+                        classInfos.addAll(usable);
+                        notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_STUDENT_ID_SUCCESS, this);
+                    }
                 } else {
                     notifyListeners(Event.EVENT_GET_CLASS_LIST_BY_STUDENT_ID_FAIL, this);
                 }
@@ -112,4 +132,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the 'id' of one 'data' entry. Returns 0, which stands for no id, when the entry is not
+     * an object or its id is missing, null, not a number or zero itself.
+     */
+    private static int readClassId(JSONObject entry) {
+        if (entry == null || entry.isNull("id")) {
+            return 0;
+        }
+
+        // optInt also accepts a number sent as text and falls back to 0 for anything else.
+        return entry.optInt("id");
+    }
 }
